The order detail screen shows the order number and the seller's mobile number, but neither can be copied. Someone who calls the hotline, or wants to message the seller, has to retype the order number or phone by hand, which is slow and easy to get wrong.

Long-pressing the order number row should copy the order number. Long-pressing the seller block should copy the seller's mobile number. A short confirmation message should appear after a copy. Tapping the seller block must still dial the seller as it does today. When there is nothing to copy, a long press should behave as it does now.

Today bindResult writes the order number into lockedId whenever an order is present. It also wires detailSellerInfoLay so that a tap calls PhoneUtil.dialPhone with seller.getMobile(). Nothing reacts to a long press anywhere on the page, so the only way to reuse either value is to read it off the screen and type it again. The page also offers a hotline number right next to this information. A user calling that line will almost certainly be asked for the order number, so copying it is a natural companion to what the screen already does.

I want a small private helper that takes a label and a text, puts the text on the system clipboard as plain text and shows a toast. It returns whether anything was copied. It uses ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, so I need imports for ClipData, ClipboardManager and Context next to the existing Intent import. The inherited field is the lowercase `context`, so the Context class import does not clash with it. The toast goes through the existing showToast with a Chinese message, matching the other toasts on this screen such as the upload success text.

For the order number I attach an OnLongClickListener to lockedIdLay inside the existing `order != null` block that sets lockedId. For the seller I attach one to detailSellerInfoLay, right after its click listener. I considered putting the seller listener on lockedSellerPhone itself, because that is the text the user sees. But giving a child TextView a long-click listener makes it long-clickable. It would then consume the whole touch sequence, so a short tap on the phone text would stop reaching the parent's dial listener. Keeping both gestures on the same parent view avoids that regression: a tap still dials, and a long press copies.

Both listeners read the fields `order` and `seller` at press time, not values captured during the bind, just as the existing dial listener does. That matters because bindResult runs again on every refresh and after an upload, so the latest response wins.

It also covers a stale listener. If a later response has no seller, the else branch only clears the phone text and leaves earlier listeners in place. The new long-press listener then sees `seller == null` and returns false instead of touching a null reference. The same holds for the order row when a later response carries no order.

When the text is empty, the helper returns false and the listener reports the long press as unhandled. I check for a null clipboard service the same way. In that case a long press behaves exactly as it does today. For detailSellerInfoLay that means the eventual tap still goes to the dial listener, which is its current behaviour.

As an example, take a loaded order whose getOrder_id() is "201601010001". Today a long press on the order row does nothing. With the new lines, the clipboard holds "201601010001" and the toast appears. For a seller whose getMobile() is "13800000000", a long press on the seller block copies that number, and a short tap still dials it. For a seller with an empty mobile, nothing is copied, no toast appears, and the gesture falls through as before.

I also add a brief comment next to each new listener so the existing comments about the seller block stay accurate. No request, saved state or layout changes, and the callers that open this activity keep working unchanged. A test should pin down several things:
- a long press on the order row puts exactly the order ID on the clipboard;
- a long press on the seller block copies the mobile number and does not dial;
- a short tap on the seller block still dials;
- an empty value leaves the clipboard untouched and shows no toast;
- after a refresh that returns no seller, a long press neither crashes nor copies the old number.

@@ -10,6 +10,9 @@
  */
 package com.zenlenix.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -407,6 +410,14 @@
                     PhoneUtil.dialPhone(context,seller.getMobile());
                 }
             });
+            // Long-pressing the seller block copies the seller's mobile number instead of dialing.
+            // The listener sits on the block itself so a short tap on the phone text still dials.
+            detailSellerInfoLay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return seller != null && copyToClipboard("seller_phone", seller.getMobile());
+                }
+            });
         } else {
             // With no seller, only the phone text is cleared, and the name, icon and click
             // listener from an earlier bind remain.
@@ -414,6 +425,14 @@
         }
         if (order != null) {
             lockedId.setText(order.getOrder_id());
+            // Long-pressing the order number row copies the order ID read from the order field at
+            // press time.
+            lockedIdLay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return order != null && copyToClipboard("order_id", order.getOrder_id());
+                }
+            });
         }
 
         // The hotline number comes from the string resource, not from the response.
@@ -472,6 +491,23 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast. Returns false,
+     * leaving the long press unhandled, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制到剪贴板");
+        return true;
     }
 
     /**
